The player service passes positions and durations through exactly as the player reports them, and that goes wrong at the edges. A stream with no known length can report a negative duration, and those values reach the listener and its time texts. The position can land past the duration or stop just short of it at the end, so the progress bar never reaches the end. `seekTo` hands negative or too-large targets straight to the player.

Wanted: positions that are read, reported or sought always stay between 0 and the known duration. An unknown duration reads as 0. After completion, the position equals the duration.

Today `getCurrentPosition` and `getDuration` return whatever `mPlayer` gives once `mPrepared` is set. `reportPlaying` sends those two numbers to `onPlaying`, together with their `StringUtils.generateTime` texts. The service does no checking of its own, and three cases slip through.

First, for a live or otherwise unbounded stream the player may report a negative duration. That value reaches the listener as a duration, and the formatter is asked to render it. Second, positions are not tied to the duration. At the end of a file the player's last position is often a little short of the duration. For example, with a duration of 120000 ms, `onCompletion` may report a position of 119600. The controller then shows a bar that stops just before the end, and a time text that does not match the total. Third, `seekTo(pos)` forwards any `pos`. `seekTo(-500)` or `seekTo(150000)` on a 120000 ms file goes to the player unchanged, and what the player does with it is up to the player.

The service already treats `getCurrentPosition` and `getDuration` as the single source of times. `reportPlaying` calls them, and `VideoPlayer` drives the service through `IMediaControl`, so a controller probably polls them too. That makes the getters the right place to normalise. A check only in `reportPlaying` would leave pollers with the raw values. A check only in the controller would repeat the rule in every caller.

`getDuration` will clamp negative values to 0, so 0 consistently means "unknown". `getCurrentPosition` will run the raw position through a small private helper. The helper turns a negative position into 0 and caps it at the duration when that is known (greater than 0). When the duration is 0, only the lower bound applies, because an unbounded stream has no sensible upper limit.

I also want the completed state to show as a full bar. So while `mCompleted` is set and the duration is known, `getCurrentPosition` returns the duration itself. I considered special-casing only the report in `onCompletion`, but then a poll right after completion would disagree with that report. Tying it to `mCompleted` covers both.

The flag is already cleared in exactly the places where real positions matter again. `seekTo` clears it before seeking, so `seekTo(0)` followed by a read gives the true position. The first `mPlaying` run clears it before reporting. Between `start()` after completion and that first run, a read returns the duration. That matches `isPlayCompleted`, which by design still says true in that window. `open` clears the flag as well, and `onError` clears `mPrepared`, so the early return of 0 still wins there.

`seekTo` uses the same helper with `getDuration()`. On a 120000 ms file, `seekTo(-500)` becomes a seek to 0 and `seekTo(150000)` becomes a seek to 120000. On a stream whose duration reads 0, `seekTo(-500)` becomes 0 and `seekTo(30000)` passes through. The early return when `!mPrepared` stays ahead of this, so the helper never touches a missing player.

Nothing else in the flow needs to change. `onSeekComplete` and `onCompletion` already report through `reportPlaying`, so they pick up the clamped values. The comments in `reportPlaying` and `onCompletion` need a line each so they state what is now reported. The `getCurrentPosition` comment gains the new rules.

A test should fake a prepared player and pin down four things. A player duration of -1 gives `getDuration() == 0`. A raw position of 125000 against a 120000 duration reads as 120000. After `onCompletion` with a raw position of 119600, `onPlaying` receives a position of 120000. After that, `seekTo(0)` makes `getCurrentPosition` return the player's real value again. It should also check that `seekTo(-500)` reaches the player as 0.

@@ -192,7 +192,8 @@
 	/** Position, duration, then their texts, as VPlayerListener.onPlaying takes them. */
 	private void reportPlaying() {
 		// Nothing is reported before preparation; position and duration in milliseconds go out
-		// together with their StringUtils.generateTime texts.
+		// together with their StringUtils.generateTime texts. Both come from the getters, so the
+		// position never falls below 0 or past a known duration, and an unknown duration reads 0.
 		if (mListener != null && mPrepared) {
 			long position = getCurrentPosition(), duration = getDuration();
 			mListener.onPlaying(position, duration,
@@ -228,7 +229,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Set before the report and the listener call, so both see the completed state; mPlaying
-		// is removed because its next run would clear the flag.
+		// is removed because its next run would clear the flag. The report then gives the full
+		// duration as the position, even when the player stopped a little short of it.
 		mCompleted = true;
 		mHandler.removeCallbacks(mPlaying);
 		reportPlaying();
@@ -296,12 +298,32 @@
 	@Override
 	public long getCurrentPosition() {
 		// Returns 0 before preparation and after an error, so a controller can poll at any time.
-		return mPrepared ? mPlayer.getCurrentPosition() : 0;
-	}
-
+		if (!mPrepared)
+			return 0;
+		long duration = getDuration();
+		// Once completed, the position is the whole duration, so the progress reaches the end
+		// even when the player's last position lies a little short of it.
+		if (mCompleted && duration > 0)
+			return duration;
+		return clampPosition(mPlayer.getCurrentPosition(), duration);
+	}
+
+	/** 0 also stands for an unknown duration, e.g. a live stream that reports a negative one. */
 	@Override
 	public long getDuration() {
-		return mPrepared ? mPlayer.getDuration() : 0;
+		return mPrepared ? Math.max(0, mPlayer.getDuration()) : 0;
+	}
+
+	/**
+	 * Keeps pos at 0 or above and, when duration is known (above 0), at duration or below; with
+	 * an unknown duration only the lower bound applies.
+	 */
+	private static long clampPosition(long pos, long duration) {
+		if (pos < 0)
+			return 0;
+		if (duration > 0 && pos > duration)
+			return duration;
+		return pos;
 	}
 
 	/** Ignored until the address is prepared; after completion it plays from the start. */
@@ -360,6 +382,7 @@
 		// isPlayCompleted turns false at once; e.g. after the end, seekTo(0) and then start()
 		// replays from the beginning.
 		mCompleted = false;
-		mPlayer.seekTo(pos);
+		// A target below 0 seeks to the start and one past a known duration seeks to the end.
+		mPlayer.seekTo(clampPosition(pos, getDuration()));
 	}
 }
